The handler that turns the get-tasks response into a list of tasks puts everything in one deeply nested method. It parses the task header, the texts, the question with its options and the recording all inline. That makes it hard to read, and hard to change or check one section without working through the rest. The parsing of each section should stand on its own and be readable by itself. The parsed result must stay exactly the same: the same fields, the same order, the same required keys and the same stop on the first malformed task.

Today onRequestFinished does the whole job in one body. It reads result.tasks and loops over the array. For each entry it builds a Task with id and type, then runs three `has` checks. Each check guards a block that reads one section. The texts block has its own loop that builds Text objects. The question block assigns ten fields on atask.question and then has another loop for the options. The recording block assigns two fields. At its deepest the nesting reaches eight tabs, and the question block alone runs close to thirty lines between its `has` check and its closing brace.

That layout is the weakness. The three section blocks have nothing to do with each other, but they sit in one method with one exception handler, so a reader has to keep the whole structure in mind to follow any one of them. The two inner loops follow the same pattern: cast the element to JSONObject, create a model object, copy a few keys, and append it. That pattern is written out inline twice, inside code that is already indented far. The comments that describe each section's rules are scattered through that nesting as well.

I want the loop in onRequestFinished to read as a summary. Create the task, set id and type, and then for each present section hand that section to a helper. The `has` checks stay in the loop, because they decide which sections are filled. The code that reads the contents of a section moves out. I plan five private static helpers. parseTexts and parseText handle the texts section. parseQuestion and parseOption handle the question and its options. parseRecording handles the recording. None of them needs the command's state, so static says that clearly.

parseText and parseOption return a new model object, because those are created fresh today with `new Text()` and `new Option()`. parseQuestion and parseRecording instead take the Task and fill atask.question and atask.recording in place. The current code assigns onto objects the Task already holds and never replaces them. Those objects are probably created by Task itself. Building new instances would mean relying on constructors I have not checked, and it would swap out the instances the Task holds. Filling in place keeps exactly what happens now. parseTexts also takes the Task and appends to atask.texts, so I do not need to name the element type of that list.

Every helper declares `throws JSONException` and catches nothing. This matters for behaviour. Today any missing key inside a section throws out of the loop to the single catch in onRequestFinished. Nothing is added for the task being parsed, and no later task is parsed. With the helpers the exception travels the same way, through one more frame, to the same catch. The tasks list still holds only the complete tasks that came before the bad entry. After the catch, super.onRequestFinished still receives that list.

I keep the explicit casts, `(JSONObject) textResponse.get(j)` and `(JSONObject) opts.get(k)`, instead of switching to getJSONObject. The two are not the same. When an element is not an object, the cast throws a ClassCastException that escapes the JSONException catch. getJSONObject would throw a JSONException that the catch swallows. Switching would quietly turn a crash into a shortened list. That may be worth doing someday, but it is a behaviour change and does not belong in a tidy-up. For the same reason I leave the cast on the outer task array alone.

The order of reads inside each section stays exactly as it is. The question still reads id, question, description, description_html, meta_logic, min_label, max_label, min_value, max_value and component, in that order, and only then looks for options. Options and texts are still appended in array order. The getInt coercion stays as well, so a min_value of 2.5 still becomes 2, and I keep that comment beside the min_value line inside parseQuestion.

The comments need to move with the code they describe. The note that text entries are appended in array order and need id, text and type belongs on parseTexts. The note about the question belongs on parseQuestion. That note says only the section keys are checked with `has`, that every listed key is required, and that a missing description_html abandons this task and all later ones. It stays true, because the exception still propagates out of the helper. The remark that a task reaches the list only after all its sections have parsed stays in the loop just above the recording call. That is still the last section parsed before `tasks.add(atask)`. The file header still describes the class correctly, since sections are still filled only when their keys are present.

Take an example with one task: id 7, type "read", and a texts array holding {id 1, text "a", type "t"} and {id 2, text "b", type "t"}. Today the inline loop yields a Task with two Text entries in that order and empty question and recording fields. With the helpers, parseTexts calls parseText twice and appends the results in the same order, so the list is identical.

A second example has two tasks. The first has a complete question with one option {id 3, value "x"}. The second has a question without description_html. Today the first task is added with its option. Parsing the second then throws at getString("description_html"), and the list that reaches super.onRequestFinished holds one task. After the change, parseQuestion throws at the same read, the loop stops at the same point, and the list again holds only the first task.

There are a few edge cases. A question without an options key still leaves atask.question.options untouched, because the `has("options")` check moves into parseQuestion unchanged. An empty texts array still adds nothing. A null response.getData() still skips parsing entirely, and an empty list is still passed on. Nothing outside this class needs to change. The public constructor, execute and onRequestFinished keep their signatures. ApiManagerService still creates the command with `new GetTasksCommand()`. The theme activities still filter on the class name, which does not change.

A test should feed recorded JSON through onRequestFinished and compare the resulting TasksArrayList field by field: ids, types, text order, every question field, option order and recording fields. It should cover a task with all sections, a task with none, a question without options, and a response where a later task lacks a required question key. That last case shows the list is cut off at the same task as before. A case with a non-object element in texts would confirm the ClassCastException still escapes rather than being swallowed.

I considered going further and pulling the whole task body into its own parseTask method, but that adds little on top of this. With the sections out, the loop is already short: id, type, three guarded calls and the add. Keeping the task-level fields in the loop also keeps the comment about whole tasks beside the add it describes.

@@ -76,57 +76,19 @@
 					
 					// if we get a section of texts
 					if (taskResponse.has("texts")) {
-						// Text entries are appended in array order, and each one needs id, text
-						// and type.
-						JSONArray textResponse = taskResponse.getJSONArray("texts");
-						for (int j = 0; j < textResponse.length(); ++j) {
-							JSONObject textObject =  (JSONObject) textResponse.get(j);
-							Text text = new Text();
-							text.id = textObject.getInt("id");
-							text.text = textObject.getString("text");
-							text.type = textObject.getString("type");
-							atask.texts.add(text);
-						}
+						parseTexts(taskResponse.getJSONArray("texts"), atask);
 					}
 
 					// if we get a questions section
 					if (taskResponse.has("question")) {
-						// Only the section keys are checked with has; inside a question every
-						// listed key is required, so if description_html is absent the exception
-						// abandons this task and all later ones.
-						JSONObject questionObject = taskResponse.getJSONObject("question");
-						atask.question.id = questionObject.getInt("id");
-						atask.question.question = questionObject.getString("question");
-						atask.question.description = questionObject.getString("description");
-						atask.question.descriptionHtml = questionObject.getString("description_html");
-						atask.question.metaLogic = questionObject.getString("meta_logic");
-						atask.question.minLabel = questionObject.getString("min_label");
-						atask.question.maxLabel = questionObject.getString("max_label");
-						// getInt coerces a numeric value, so a min_value of 2.5 becomes 2.
-						atask.question.minValue = questionObject.getInt("min_value");
-						atask.question.maxValue = questionObject.getInt("max_value");
-						atask.question.component = questionObject.getString("component");
-
-						// create the options (if available)
-						if (questionObject.has("options")) {
-							JSONArray opts = questionObject.getJSONArray("options");
-							for (int k = 0; k < opts.length(); ++k) {
-								JSONObject optionObject =  (JSONObject) opts.get(k);
-								Option opt = new Option();
-								opt.id = optionObject.getInt("id");
-								opt.value = optionObject.getString("value");
-								atask.question.options.add(opt);
-							}
-						}
+						parseQuestion(taskResponse.getJSONObject("question"), atask);
 					}
 
 					// if we get a recording section
 					if (taskResponse.has("recording")) {
 						// A task reaches the list only after all its sections have parsed, so the
 						// list holds whole tasks, in response order, up to the first failure.
-						JSONObject recordingObject = taskResponse.getJSONObject("recording");
-						atask.recording.id = recordingObject.getInt("id");
-						atask.recording.file = recordingObject.getString("file");
+						parseRecording(taskResponse.getJSONObject("recording"), atask);
 					}
 
 					// add the task to the task list
@@ -140,4 +102,61 @@
 		super.onRequestFinished(response, tasks);
 	}
 
+	/**
+	 * Appends the entries of a texts section to the task. Text entries are appended in array
+	 * order, and each one needs id, text and type.
+	 */
+	private static void parseTexts(JSONArray textResponse, Task atask) throws JSONException {
+		for (int j = 0; j < textResponse.length(); ++j) {
+			atask.texts.add(parseText((JSONObject) textResponse.get(j)));
+		}
+	}
+
+	private static Text parseText(JSONObject textObject) throws JSONException {
+		Text text = new Text();
+		text.id = textObject.getInt("id");
+		text.text = textObject.getString("text");
+		text.type = textObject.getString("type");
+		return text;
+	}
+
+	/**
+	 * Fills the question of the task. Only the section keys are checked with has; inside a
+	 * question every listed key is required, so if description_html is absent the exception
+	 * abandons this task and all later ones.
+	 */
+	private static void parseQuestion(JSONObject questionObject, Task atask) throws JSONException {
+		atask.question.id = questionObject.getInt("id");
+		atask.question.question = questionObject.getString("question");
+		atask.question.description = questionObject.getString("description");
+		atask.question.descriptionHtml = questionObject.getString("description_html");
+		atask.question.metaLogic = questionObject.getString("meta_logic");
+		atask.question.minLabel = questionObject.getString("min_label");
+		atask.question.maxLabel = questionObject.getString("max_label");
+		// getInt coerces a numeric value, so a min_value of 2.5 becomes 2.
+		atask.question.minValue = questionObject.getInt("min_value");
+		atask.question.maxValue = questionObject.getInt("max_value");
+		atask.question.component = questionObject.getString("component");
+
+		// create the options (if available)
+		if (questionObject.has("options")) {
+			JSONArray opts = questionObject.getJSONArray("options");
+			for (int k = 0; k < opts.length(); ++k) {
+				atask.question.options.add(parseOption((JSONObject) opts.get(k)));
+			}
+		}
+	}
+
+	private static Option parseOption(JSONObject optionObject) throws JSONException {
+		Option opt = new Option();
+		opt.id = optionObject.getInt("id");
+		opt.value = optionObject.getString("value");
+		return opt;
+	}
+
+	private static void parseRecording(JSONObject recordingObject, Task atask) throws JSONException {
+		atask.recording.id = recordingObject.getInt("id");
+		atask.recording.file = recordingObject.getString("file");
+	}
+
 }
